Make the warnings about app size measurements say what actually happened. Today the log only reads "Measurement did not succeed for" or "Package stats null for" an app. A failed measurement without stats produces both, and neither tells whether the app's sizes were still recorded, or whether it was measured after its cache was removed or as one of a list. Each problematic measurement should give one warning that names the app, the kind of measurement, what went wrong and what becomes of the sizes. The recorded sizes and the callbacks must stay as they are.

Both observers handle a result in the same way. If succeeded is false, they log "Measurement did not succeed for " plus the package name. Then, separately, they look at the stats: null gives "Package stats null for " plus the name, and anything else goes to updateApplicationStatsInfo. The two checks are independent, and that is right for the data, because stats that arrive with a failure are still recorded. It is the wording that suffers, since each message knows only half of the outcome.

The most misleading case is a failure that still brings stats. For com.example.app the present log says "Measurement did not succeed for com.example.app" and stops there. Someone reading it would reasonably assume the app has no entry, yet the very next step passes its stats on to be recorded. The opposite case, success with null stats, gives only "Package stats null for com.example.app", which does not mention that the measurement claimed to have worked or that nothing was stored from it.

There is also nothing to tell the two paths apart. The measurement after a cache removal and the one that loops over package names use identical strings under the same tag, so a warning cannot be traced to the operation behind it. That matters because the first path passes true as the last argument to updateApplicationStatsInfo and the second passes false, so the two do not record sizes in quite the same way.

I want one sentence per problem, built from both facts at once. Rewording the existing strings where they stand would not achieve that: the first check runs before the stats are examined, so it cannot say what becomes of them, and a failure with null stats would still produce two lines. Nesting the conditions inside each observer would work, but the same three sentences would then exist twice and could drift apart. A small private helper that takes the package name, a phrase for the occasion, the stats and the success flag keeps the wording in one place, and each observer is left with the single decision of whether to record.

Two constants hold the phrases, "after cache removal" and "in a list of apps". With them, a failure with null stats on the list path, which today gives two warnings, becomes "Measuring com.example.app in a list of apps failed and returned no package stats; no sizes are recorded from it". The failure with stats after a cache removal becomes "Measuring com.example.app after cache removal failed but still returned package stats; the sizes are recorded and may be wrong". I say "may be wrong" and no more, because the flag alone does not reveal which figures are affected.

I phrase the null case as no sizes being recorded from this measurement, not as the app being absent from the result. The list path creates an observer for each name it loops over, so if a name occurs twice, one measurement could come back empty while the other succeeds. A claim about the whole result would then be false, whereas a claim about this one measurement always holds.

Behaviour apart from the log has to stay put. Stats are recorded exactly when they are non-null, with the same arguments as now, and the single-app path still calls onFinishedMeasuringApps after that whatever the outcome. A clean result, succeeded with stats present, returns from the helper at once and logs nothing, as today. ApplicationSizeComputerFactory constructs this class from the settings object and two flags, and the constructor is not involved. What does change for anyone watching the log is the text itself and the number of lines for a failure without stats, so any log filter matching the old phrases would have to follow.

A test should drive both paths through the four combinations of the success flag and null or non-null stats. It should pin down no warning for the clean case and exactly one for each of the other three, carrying the package name and the right occasion phrase. It should also check that an entry is recorded whenever stats arrive, including on failure, so that the wording and the actual outcome are held together.

@@ -28,6 +28,10 @@
   private final static String TAG = PackageStatsApplicationSizeComputer.class.getSimpleName();
   private static final long EMPTY_STORAGE_BYTES = 0L;
 
+  // Used in warnings to tell which kind of measurement had a problem.
+  private static final String OCCASION_AFTER_CACHE_REMOVAL = "after cache removal";
+  private static final String OCCASION_APP_LIST = "in a list of apps";
+
   private final boolean mIsSecondaryAsPrimaryExternal;
   private final boolean mIsExternalStorageEmulated;
   private final AppSettings mAppSettings;
@@ -46,12 +50,8 @@
       public void onGetSizeCompleted(final PackageStats packageStats, boolean succeeded) {
         // A failed measurement is only logged. Non-null stats are still recorded, and the callback
         // runs either way, possibly with an empty map.
-        if (!succeeded) {
-          Log.w(TAG, "Measurement did not succeed for " + packageName);
-        }
-        if (packageStats == null) {
-          Log.w(TAG, "Package stats null for " + packageName);
-        } else {
+        warnOnMeasurementProblem(packageName, OCCASION_AFTER_CACHE_REMOVAL, packageStats, succeeded);
+        if (packageStats != null) {
           updateApplicationStatsInfo(packageName, packageStats, appSizeInfoMap, true);
         }
         callback.onFinishedMeasuringApps(appSizeInfoMap);
@@ -75,12 +75,8 @@
       for (final String packageName : packageNames) {
         final AppSettings.PackageSizeObserver sizeObserver = new AppSettings.PackageSizeObserver() {
           public void onGetSizeCompleted(PackageStats packageStats, boolean succeeded) {
-            if (!succeeded) {
-              Log.w(TAG, "Measurement did not succeed for " + packageName);
-            }
-            if (packageStats == null) {
-              Log.w(TAG, "Package stats null for " + packageName);
-            } else {
+            warnOnMeasurementProblem(packageName, OCCASION_APP_LIST, packageStats, succeeded);
+            if (packageStats != null) {
               updateApplicationStatsInfo(packageName, packageStats, appSizeInfoMap, false);
             }
 
@@ -94,6 +90,31 @@
         mAppSettings.getPackageSize(packageName, sizeObserver);
       }
     }
+  }
+
+  /**
+   * Logs one warning when a measurement failed or came back without stats, and nothing otherwise.
+   * The text names the app, the kind of measurement and what becomes of the sizes. Example:
+   * "Measuring com.example.app in a list of apps failed and returned no package stats; no sizes
+   * are recorded from it".
+   */
+  private static void warnOnMeasurementProblem(final String packageName,
+                                               final String occasion,
+                                               final PackageStats packageStats,
+                                               final boolean succeeded) {
+    if (succeeded && packageStats != null) {
+      return;
+    }
+
+    final String outcome;
+    if (packageStats != null) {
+      outcome = " failed but still returned package stats; the sizes are recorded and may be wrong";
+    } else if (succeeded) {
+      outcome = " was reported as successful but returned no package stats; no sizes are recorded from it";
+    } else {
+      outcome = " failed and returned no package stats; no sizes are recorded from it";
+    }
+    Log.w(TAG, "Measuring " + packageName + " " + occasion + outcome);
   }
 
   private void updateApplicationStatsInfo(final String packageName,
